Every query made through withIndexSearcher in the project-search tests opens a fresh index reader, even when nothing has been written since the previous query. Tests that query the same documents repeatedly pay the opening cost each time. Repeated queries against an unchanged index should skip that cost, while a query made after new documents are committed must still see them.

withIndexSearcher calls IndexReader.open(indexDirectory) every time it runs, wraps the result in an IndexSearcher, performs the action and then closes the searcher. Opening a reader means reading the segment metadata and setting up each segment, and anything Lucene caches per reader, such as values loaded for sorting, starts cold again. The usual shape of a search test is probably one write followed by several queries, so most of those openings produce a reader identical to the one before.

I keep the last reader in a private field and ask it isCurrent() before using it again. That check only compares the reader's index version with the latest commit in the directory, which is much lighter than opening. The other obvious route is to drop the kept reader inside writeDocs, but indexDirectory is protected, so a subclass can commit to it through its own writer and would then query stale data. Asking the index itself covers both cases. For the same reason I compare reader.directory() with indexDirectory: the field is not final, and a subclass that assigns another directory must get a reader on that one.

The searcher still gets created and closed per call, since it is a thin wrapper. I close it directly instead of going through LuceneTestUtils.close, because the shared reader must survive and an IndexSearcher built from a reader leaves that reader open when closed. Whether the helper also closes the underlying reader would have to be checked, and the direct call removes the question. An IOException from close() lands in the existing catch and fails the test through Assert.fail. With the helper gone from this method, its import goes too, and the class comment has to stop promising a new reader on each call.

A superseded reader is simply dropped, not closed. An action could call writeDocs and then withIndexSearcher again while its own searcher is still in use, and closing the old reader at that point would break the outer action. The default directory is a RAMDirectory, so a dropped reader holds only heap memory. One new condition is that an action must not close the reader it gets from the searcher, or the next call fails; I expect none does, but the subclasses are worth checking for it.

Take a test that writes one document and then queries three times. At present that opens three readers, each with maxDoc() of 1; with the kept reader it opens one, and all three searchers report 1. If another commit happens between the second and third query, isCurrent() returns false on the third, a second reader is opened, and the query sees the newly committed state, just as it does today. A test should pin both halves: two consecutive calls hand the action the same getIndexReader(), and a call after a further commit finds the new document.

@@ -1,14 +1,13 @@
 /*
  * Base for project-search tests: subclasses fill an in-memory Lucene index with writeDocs, then
- * query it through withIndexSearcher, which opens a new reader on each call and closes the
- * searcher afterwards. MockProjectSearcherReviewItemIndexer supplies a review item indexer whose
- * security constraint matches every document, so queries built with it are not filtered by
- * permissions.
+ * query it through withIndexSearcher, which opens a new reader only when the index has changed and
+ * closes the searcher afterwards. MockProjectSearcherReviewItemIndexer supplies a review item
+ * indexer whose security constraint matches every document, so queries built with it are not
+ * filtered by permissions.
  */
 package com.atlassian.fecru.search.reviews;
 
 import com.atlassian.crucible.activity.lucene.DefaultReviewItemIndexer;
-import com.atlassian.fecru.search.LuceneTestUtils;
 import com.atlassian.fecru.user.EffectiveUserProvider;
 import com.evbevex.fisheye.lucene.FreeTextAnalyzer;
 import com.evbevex.fisheye.lucene.LuceneConnection;
@@ -34,6 +33,11 @@
      */
     protected Directory indexDirectory = new RAMDirectory();
 
+    /**
+     * The reader used by the last withIndexSearcher call, kept for as long as it is up to date.
+     */
+    private IndexReader indexReader;
+
     protected void writeDocs(Document... documents) throws IOException
     {
         IndexWriter writer = new DefaultIndexWriterFactory().create(indexDirectory, new FreeTextAnalyzer(), true);
@@ -48,12 +52,18 @@
 
     protected <T> T withIndexSearcher(final LuceneConnection.IndexSearcherAction<T> action)
     {
-        IndexSearcher indexSearcher = null;
         try
         {
-            // A reader opened here sees everything committed by writeDocs calls made so far.
-            indexSearcher = new IndexSearcher(IndexReader.open(indexDirectory));
-            return action.perform(indexSearcher);
+            IndexSearcher indexSearcher = new IndexSearcher(currentIndexReader());
+            try
+            {
+                return action.perform(indexSearcher);
+            }
+            finally
+            {
+                // Leaves the reader open, as the searcher did not open it itself.
+                indexSearcher.close();
+            }
         }
         catch (IOException e)
         {
@@ -61,12 +71,22 @@
             // only satisfies the compiler.
             Assert.fail(e.getMessage());
         }
-        finally
-        {
-            LuceneTestUtils.close(indexSearcher);
-        }
 
         return null;
+    }
+
+    /**
+     * Returns a reader that sees everything committed to indexDirectory so far, opening one only if
+     * the last one is out of date. An outdated reader is not closed, since an enclosing
+     * withIndexSearcher call may still be using it.
+     */
+    private IndexReader currentIndexReader() throws IOException
+    {
+        if (indexReader == null || indexReader.directory() != indexDirectory || !indexReader.isCurrent())
+        {
+            indexReader = IndexReader.open(indexDirectory);
+        }
+        return indexReader;
     }
 
     protected static class MockProjectSearcherReviewItemIndexer extends DefaultReviewItemIndexer
